The wallpaper grid reports "last item visible" only when scrolling stops with the very last item on screen. For the online wallpaper list this means the next page starts loading only once the user has already hit the bottom, so they end up staring at an empty end of the grid while it loads. Screens that page in more content need a way to be told a little earlier, when the user stops within a chosen number of items of the end. Screens that set nothing must keep today's behaviour exactly.

Right now the grid is its own scroll listener. Every onScroll call sets mLastItemVisible to true when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, and onScrollStateChanged calls the last-item listener when the state turns SCROLL_STATE_IDLE while that flag is set. So the callback means exactly "scrolling stopped and the final adapter position is on screen". That is a hard edge with no lead time. Both wallpaper fragments hook setOnLastItemVisibleListener, and the online one is probably using it to fetch the next page. With the current rule the fetch cannot begin until the user is already at the bottom.

What I want is an optional lead distance measured in items. The caller says "count me as at the end when no more than N items remain below the visible ones", and the existing callback fires under that looser condition. With N left at zero, the rule has to match the present one exactly, so neither fragment notices any change unless it opts in.

I considered a few other ways to get early loading. One is to let callers do it themselves through the outside scroll listener, since every onScroll is already forwarded to mOnScrollListener. But both fragments wrap their listener in PauseOnScrollListener, and duplicating the end test in each fragment would split one idea across two places. Another is to fire the callback straight from onScroll as soon as the threshold is crossed, without waiting for the idle state. That would bring back what the comment in onScrollStateChanged deliberately avoids: many calls during a single fling. Keeping the idle gate and only widening the condition that sets mLastItemVisible changes the least and keeps the one-call-per-stop property.

The arithmetic needs care. The obvious form is firstVisibleItem + visibleItemCount + threshold >= totalItemCount, but a caller passing a huge threshold such as Integer.MAX_VALUE would overflow that sum and turn it negative. I would rather compute the number of items remaining after the visible ones, totalItemCount - firstVisibleItem - visibleItemCount, and compare that with the threshold using <=. Each term is a small non-negative count from the AbsListView, so the subtraction cannot overflow. With a threshold of zero, "remaining <= 0" is the same as "first + visible >= total", so the default path is identical.

Take the example already given in the onScroll comment: first 8, 4 visible, 12 in total. Remaining is 12 - 8 - 4 = 0. That satisfies any threshold, so the flag is true under both the old and new rules. Now take first 4, 4 visible, 12 in total. The old rule gives 4 + 4 = 8, which is less than 12, so false. Under the new rule remaining is 4. With the default threshold of 0 it stays false. With a threshold of 4 it becomes true, and the listener fires when that scroll settles. With a threshold of 3 it stays false. I will rewrite the inline comment around those numbers so it still explains the condition correctly.

For edge cases, I keep the totalItemCount > 0 guard, so an empty grid still never counts as showing its last item, whatever the threshold is. A threshold larger than the whole adapter makes every settled scroll over a non-empty grid count. That seems right to me: the caller asked to hear about anything within that many items of the end. A negative threshold has no sensible meaning, since it would demand the last item be past the screen, which can never happen. So the setter rejects it with an IllegalArgumentException instead of quietly clamping it. Changing the threshold does not recompute mLastItemVisible straight away; the new value takes effect from the next onScroll. That is acceptable, because the flag is only read when a scroll settles, and a scroll is always preceded by onScroll calls.

The new state is one int field, initialised to zero and documented in units of adapter items, plus a public setter and getter placed next to setOnLastItemVisibleListener, since they tune that listener. Users must call these by name, so the names should read plainly. The callback type and setter names stay the same, and the lines the fragments use today (setOnItemClickListener, setOnScrollListener, setOnLastItemVisibleListener, setAdapter) keep their signatures and meaning.

Some comments become inaccurate and need fixing. The header comment says each onScroll records "whether the last item is in view", and the class Javadoc says the grid reports when scrolling stops "with the last item in view". Both should mention the optional distance from the end. The Javadoc on mLastItemVisible, which says it is set on each onScroll and read at idle, is still true and can stay as written. The comment in onScrollStateChanged about one call per fling is also still true.

Nothing else in the class needs to change. isReadyForPullStart and isReadyForPullEnd decide whether a pull gesture may begin. They use child geometry and adapter positions, not a lead distance in items, and should keep doing so; a pull at the end means the real end, not a lead zone. The outside scroll listener still receives every event in the same order, with its forwarding after the flag update in onScroll and after the idle check in onScrollStateChanged.

A test should pin down four things. First, with no threshold set, onScroll(first 4, visible 4, total 12) followed by an idle state change does not call the listener, while (8, 4, 12) does. Second, after setting the threshold to 4, the (4, 4, 12) case fires once at idle and not during SCROLL_STATE_FLING. Third, a total of zero never fires for any threshold. Fourth, the setter throws for -1 and the getter returns the stored value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GridView in PullToRefreshBase. It builds the grid, tells the base when the grid sits at
  * its top or bottom so a pull may begin, and passes the adapter and click listener through. It is
- * the grid's own scroll listener: each onScroll records whether the last item is in view, every
- * event is forwarded to an outside scroll listener, and the last-item listener is called when
- * scrolling settles with that flag set.
+ * the grid's own scroll listener: each onScroll records whether the last item is in view, or
+ * within a chosen number of items of coming into view, every event is forwarded to an outside
+ * scroll listener, and the last-item listener is called when scrolling settles with that flag set.
  */
 package com.velvolia.launcherpad.wallpaper;
 
@@ -19,7 +19,9 @@
 
 /**
  * The wallpaper grid: a GridView that can be pulled at its ends, and that reports when the
- * scrolling stops with the last item in view.
+ * scrolling stops with the last item in view. Callers that load more items as the user nears the
+ * end may ask to be told earlier, when no more than a given number of items remain below the
+ * visible ones.
  */
 public class WallpaperPullToRefreshGridView extends PullToRefreshBase<GridView> implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,11 @@
      * Set on each onScroll and read when the scroll state turns idle.
      */
     private boolean mLastItemVisible;
+    /**
+     * How many items may still remain below the visible ones for the grid to count as showing its
+     * last item. Zero, the default, means the last item itself must be in view.
+     */
+    private int mLastItemVisibleThreshold = 0;
 
     public WallpaperPullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +92,33 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Lets the last-item listener fire when scrolling stops with no more than the given number of
+     * items left below the visible ones, so more items can be loaded before the end is reached.
+     * The new value applies from the next onScroll.
+     *
+     * @param itemsFromEnd items that may remain unseen; 0 requires the last item itself in view
+     * @throws IllegalArgumentException if itemsFromEnd is negative
+     */
+    public void setLastItemVisibleThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        mLastItemVisibleThreshold = itemsFromEnd;
+    }
+
+    public int getLastItemVisibleThreshold() {
+        return mLastItemVisibleThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, first 8 with 4 visible out of 12 gives 8 + 4 >= 12, so true. An empty grid
-        // never counts as showing its last item.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Counts the items left below the visible ones. For example, first 8 with 4 visible out of
+        // 12 leaves 0, so true for any threshold; first 4 with 4 visible out of 12 leaves 4, so
+        // true only with a threshold of 4 or more. Subtracting keeps a large threshold from
+        // overflowing. An empty grid never counts as showing its last item.
+        int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+        mLastItemVisible = totalItemCount > 0 && remaining <= mLastItemVisibleThreshold;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
